The used-percentage pass for storage metrics pairs capacity and used-space values purely by their position in the two lists the parser returns. If the lists come back in different orders, a row can get a percentage built from another row's numbers. If one list has an extra or missing entry, no row gets a percentage at all. A single non-numeric byte value throws and stops every row after it. Each row's percentage should be computed from that row's own capacity and used values, and rows that cannot be computed should be skipped without affecting the others.

Today calculateCapacityPercent fetches two DataPath arrays from the parser with getValueForAllPKs, one for CapacityInBytes and one for UsedSpaceInBytes of the DXIStatus_StorageMetricsInfo record. It then walks index i over both and treats dpCapacityArray[i] and dpUsedArray[i] as the same row. The result is written with addValue under the capacity entry's record name and primary key. The only link between the two values is their position, and nothing in the method checks that the two entries at index i carry the same primary key.

That assumption is fragile. getValueForAllPKs returns one entry per primary key for one data key. Nothing here promises that two separate calls return primary keys in the same order, and nothing promises that every primary key has both columns. The current guard only copes with the second case crudely. When the lengths differ, it logs "failed to calculate usedPercent" and returns, so every row loses its percentage because one row lacks a column.

Here is a concrete case. Capacity comes back as A=1000 and B=2000, and used comes back as B=500 and A=250. The present loop computes 500*100/1000 and writes "50" under A, then 250*100/2000 and writes "12.5" under B. Both numbers are wrong and nothing logged marks them as wrong. Pairing by primary key gives A 250 of 1000, which is "25", and B 500 of 2000, which is also "25". In a second case there are three capacity rows and only two used rows. Today nothing is written at all. Keyed pairing writes percentages for the two matched rows and logs the third as missing its used value.

The third weakness is parsing. Double.parseDouble is called directly on both values. A value such as an empty string or "n/a" throws NumberFormatException out of the loop, out of handleParsedData, and into whatever calls the handler. Rows processed before the bad one already have usedPercent and rows after it do not. That partial, order-dependent result is exactly what the rest of the method tries to avoid with its per-row null checks and continue statements.

The fix follows from the code already here. The method already trusts getPrimaryKeyName() on the capacity entry as the identity of a row, because that is where usedPercent is stored. So I index the used-space entries by getPrimaryKeyName() in a HashMap once, before the loop. For each capacity entry I then look up its partner by that same key instead of by index. This needs java.util.HashMap and java.util.Map imports, which come from the standard library.

I considered sorting both arrays by primary key and then keeping the index walk. That still breaks when one side has an extra entry, because everything after the gap shifts. I also considered a nested search over dpUsedArray for each capacity entry. It works, but it is quadratic and no clearer than a map. A map built once is the simplest correct pairing, and it makes the length check unnecessary. The guard therefore keeps only the "either column is null or empty" condition and drops the length comparison. Its log text stays as it is, and the comment above it now says that the columns may differ in length or order.

There are a few edge cases in the indexing step. Used entries that are null, or that have a null primary key, are left out of the map. A capacity entry with a null primary key then finds no partner and is skipped through the existing "Datapath value null found for UsedInBytes" branch. That message and the capacity one are unchanged. If the same primary key appears twice among the used entries, I keep the first and log the duplicate instead of silently taking the last. Used entries whose key has no capacity partner simply produce nothing. That matches today's behaviour, where the result is always written under the capacity entry's key, so only capacity-side rows can receive a value.

For parsing, a small helper wraps Double.valueOf in a try/catch for NumberFormatException. It logs the offending value, data key and primary key, and returns null. The loop skips the row when either side is null and otherwise continues with primitive doubles. The zero-capacity skip, the multiplication by 100 and the NumberFormat formatting are untouched. A well-formed row therefore produces exactly the same string as before: 250 of 1000 is still "25", and 1 of 3 is still "33.33". The closing info log still prints used, capacity and the formatted result.

The null check on the capacity entry has to come before the used lookup, because the lookup reads its primary key. The order of those two checks is otherwise the same as today, and the log texts are the same. The loop comment saying that "entry i of each array" belongs to the same row becomes false, so it now describes the keyed lookup. The class header comment says the columns are paired "by array index", and the method javadoc is silent on pairing. Both are updated to say that entries are matched by primary key, and the header also says that rows missing a partner or holding a non-numeric value are skipped.

Callers are unaffected. The only outside use constructs the handler with the parser module, parser manager, callback and device id, and that constructor signature does not change. handleParsedData stays protected with the same body. The parser still receives the same "usedPercent" key with the same formatting under the same record and primary key names, so nothing downstream that reads that key sees a different format. The only observable differences are the intended ones: correct values when orders differ, partial results when lengths differ, and no exception on a malformed number.

A test should pin down four things. First, two arrays with the same primary keys in opposite order must yield "25" for both A and B in the example above, not "50" and "12.5". Second, unequal lengths must still produce values for the matched keys. Third, a non-numeric used value on one row must leave that row without usedPercent while its neighbours before and after still get theirs. Fourth, a zero capacity must still produce no value, and 1 of 3 must still format as "33.33" with a dot and no grouping.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each storage metrics row, the share of capacity in use and adds it to the parser
  * as a new "usedPercent" key. handleParsedData is the entry point; it reads the capacity and
- * used-space columns across all primary keys, pairs them by array index, and formats each ratio
- * with a shared US-locale NumberFormat set up once in the constructor.
+ * used-space columns across all primary keys, pairs them by primary key, and formats each ratio
+ * with a shared US-locale NumberFormat set up once in the constructor. Rows without a partner
+ * entry or with a non-numeric byte value are skipped without affecting the other rows.
  */
 package mod.sys.backup.tl.quantum;
 
@@ -16,7 +17,9 @@
 import data.sys.backup.tl.TapeLibraryModuleConstants;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -48,9 +51,51 @@
 	
 	
 	/**
-	 * Retrieves the capacity and used space in bytes data and calculates
-	 * the capacity percent that is currently in use and updates the parser
-	 * with a new key-value called usedPercent.
+	 * Indexes the given data paths by primary key so that each capacity entry can find the
+	 * used-space entry of the same row regardless of its position. Null entries and entries
+	 * without a primary key are left out; when a primary key repeats, the first entry is kept.
+	 */
+	private Map<String, DataPath> indexByPrimaryKey(DataPath[] dpArray, String dataKey, String logPrefix)
+	{
+		Map<String, DataPath> dpByPk = new HashMap<String, DataPath>();
+		for (int i=0; i < dpArray.length; i++)
+		{
+			DataPath dp = dpArray[i];
+			if ((dp == null) || (dp.getPrimaryKeyName() == null))
+			{
+				continue;
+			}
+			if (dpByPk.containsKey(dp.getPrimaryKeyName()))
+			{
+				m_Logger.info(logPrefix + "duplicate primary key " + dp.getPrimaryKeyName() + " found for " + dataKey + "; keeping the first entry");
+				continue;
+			}
+			dpByPk.put(dp.getPrimaryKeyName(), dp);
+		}
+		return dpByPk;
+	}
+
+	/**
+	 * Parses the byte count held by the given data path. Returns null, after logging, when the
+	 * value is not a number, so that one malformed row does not end the pass for the others.
+	 */
+	private Double parseByteValue(DataPath dp, String dataKey, String logPrefix)
+	{
+		try
+		{
+			return Double.valueOf(dp.getValue());
+		}
+		catch (NumberFormatException nfe)
+		{
+			m_Logger.info(logPrefix + "unparseable value '" + dp.getValue() + "' found for " + dataKey + " (pk: " + dp.getPrimaryKeyName() + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieves the capacity and used space in bytes data, pairs the entries
+	 * by primary key, calculates the capacity percent that is currently in use
+	 * and updates the parser with a new key-value called usedPercent.
 	 */
 	private void calculateCapacityPercent()
 	{
@@ -60,38 +105,44 @@
         DataPath dpCapacityInBytes 	= null;
         DataPath dpUsedInBytes 		= null;
         
-        // Both columns must be present and the same length, because the loop pairs capacity and
-        // used entries by position; a mismatch aborts the whole pass, not one row.
+        // Both columns must be present. Capacity and used entries are paired by primary key, so
+        // the columns may differ in length or order; a row without a partner is skipped alone.
         if (((dpCapacityArray == null) || (dpCapacityArray.length <= 0)) || 
-        		((dpUsedArray == null) || (dpUsedArray.length <= 0)) ||   
-        			(dpCapacityArray.length != dpUsedArray.length))
+        		((dpUsedArray == null) || (dpUsedArray.length <= 0)))
         {
             // nothing to do
             m_Logger.info(logPrefix + "failed to calculate " + "usedPercent" + ".  Capacity (dk: " + "CapacityInBytes" + ", " + dpCapacityArray + ") and/or usedArray (dk: " + "UsedInBytes" + ", " + dpUsedArray + ") is not avail");
             return;
         }
     	
+        Map<String, DataPath> usedByPk = indexByPrimaryKey(dpUsedArray, "UsedInBytes", logPrefix);
         int nLength = dpCapacityArray.length;
         for (int i=0; i < nLength; i++)
         {
-        	// Entry i of each array is taken to belong to the same row; the result is stored under
-        	// the capacity entry's primary key.
+        	// The used entry is looked up by the capacity entry's primary key; the result is stored
+        	// under that same primary key.
         	dpCapacityInBytes 	= dpCapacityArray[i];
-        	dpUsedInBytes		= dpUsedArray[i];
 	        if ((dpCapacityInBytes == null) || dpCapacityInBytes.getValue() == null) 
 	        {
 	        	m_Logger.info(logPrefix + "Datapath value null found for " + "CapacityInBytes");
 	            continue;
 	        }
 
+	        dpUsedInBytes		= usedByPk.get(dpCapacityInBytes.getPrimaryKeyName());
 	        if ((dpUsedInBytes == null) || dpUsedInBytes.getValue() == null) 
 	        {
 	        	m_Logger.info(logPrefix + "Datapath value null found for " + "UsedInBytes");
 	            continue;
 	        }
 	               
-            double capacity = Double.parseDouble(dpCapacityInBytes.getValue());
-            double used		= Double.parseDouble(dpUsedInBytes.getValue());
+            Double capacityValue	= parseByteValue(dpCapacityInBytes, "CapacityInBytes", logPrefix);
+            Double usedValue		= parseByteValue(dpUsedInBytes, "UsedInBytes", logPrefix);
+            if ((capacityValue == null) || (usedValue == null))
+            {
+                continue;
+            }
+            double capacity = capacityValue.doubleValue();
+            double used		= usedValue.doubleValue();
             
             // Example: used 250, capacity 1000 gives "25". A zero capacity has no percentage, so
             // the row is skipped. The new key is added under the capacity entry's record and
